A shared link silently accepts any value, and several of those values break things later with nothing to show where they came from. An empty guid means lookups by guid can never find the link. A guid swapped on an existing link leaves the stored record orphaned. A missing owner hides an unshared link from every search. A missing creation or update time fails later, when the query rows read them. A negative visit count slips through. With diagnostics enabled, these cases should be reported at the moment the value is set. Stored values and behaviour must stay exactly as they are.

The class is a plain holder. Every setter assigns its argument to the field, and every getter returns the field. Nothing is checked or refused, and the header comment says so: there are no checks or derived values. The other comments explain why that matters. The manager reads, updates and deletes by guid and takes only the first match, so a link needs a distinct guid. Search visibility comes from the owner compared against the current user name, together with the shared flag. The visit count is never incremented here, so whatever a caller sets is what is stored.

Elsewhere in the program, the query row builder calls getCreatedOn().getTime() and getUpdatedOn().getTime() on a link. A null in either field fails there, far from the code that left it null. The navigator deletes by link.getGuid(), and the favorites code fills a link from an incoming model with setGuid, setOwner and setLastVisitedOn. When one of those values is wrong, the failure shows up in a lookup that returns nothing or a row that throws. No trace leads back to the assignment.

I do not want to add validation. Throwing from a setter would change what callers get today. Some of these objects are probably filled field by field by the persistence layer, in an order I do not control, so a rejection based on another field could fire spuriously. Logging is the right tool here. Every value is still stored exactly as given, and the class gains a record of the moments when a value looks likely to cause trouble. The messages sit at FINE, or FINER for the routine shared-flag change, so a default configuration prints nothing.

For the logger I use java.util.logging, which is in the standard library. That needs imports for Level and Logger next to the existing Timestamp import. The logger is a private static final field named after the class. The manager builds queries from the instance field names mGuid, mOwner and mShared. A static field is probably ignored by that mapping, but this still has to be checked against the manager. I rename or retype none of the existing fields.

I add a small private helper that formats a link for messages: "folder" or "link", then the name, then the guid in brackets. Most messages want to identify the object, and repeating that concatenation in each setter would be noise. It reads only mFolder, mName and mGuid, so it has no side effects and cannot throw.

Each check sits behind LOGGER.isLoggable, so no string concatenation happens when the level is off. The assignment stays the last statement of each setter, unchanged.

In setGuid I report two cases. The first is a null or empty guid, because no lookup by guid can find such a link. The second is a guid replaced on an object that already had a different one. The manager takes only the first match, so a changed guid probably means the stored record and the object in hand no longer agree. Setting the same guid twice stays quiet. For example, calling setGuid("a1") on a link named "Docs" and then setGuid("b2") stores "b2" today with no trace. After the change it still stores "b2" and logs "Guid of link Docs changed from a1 to b2". In setGuid the message uses mName directly rather than the helper, because the helper would print the old guid a second time.

setOwner follows the same pattern. A null or empty owner means the link can only be found while it is shared, since the search compares the owner with the current user name. An owner changed from one non-empty value to another is worth recording as well. The parameters in these setters shadow the fields (setOwner(String mOwner)), so the code must read this.mOwner for the previous value and mOwner for the new one. I keep those parameter names and the compact spacing style of that part of the file.

setShared logs at FINER, and only when the flag actually flips. The message names the link's guid and owner and says whether it is now shared with all users or visible to its owner only. Shared links match for any user, so a flip is exactly what would explain a link suddenly appearing or disappearing in someone's search.

The timestamps need care about ordering. setUpdatedOn logs when the value is null, because the row builder dereferences it. It also logs when the new time is before mCreatedOn, but only if mCreatedOn is already set. Otherwise a caller that sets the update time first would make the comparison throw on the null creation time. setCreatedOn mirrors this: it logs on null, and when mUpdatedOn is known and earlier than the new creation time. That way an inconsistent pair is reported by whichever setter runs second, and never by both. For example, with the creation time set to 2024-03-01 10:00:00.0, setting the update time to 2024-02-01 10:00:00.0 stores it silently today. After the change it still stores it, and logs that the update time is earlier than the creation time, naming both values.

setVisitCount logs a negative count. The field comment says nothing here increments it and callers must set it, so a negative value is purely a caller mistake. With no validation anywhere it would otherwise persist unnoticed. A count of 0, which every new instance starts with, is fine and stays quiet.

The header comment claims the class has no checks. It is still true that nothing is validated or derived, but the setters now inspect values to decide whether to log. So I reword it to say setters store every value as given and some of them only log suspicious values at FINE or FINER. The rest of that comment, about field names and what updateLink copies, stays the same in substance. I only re-wrap it. The constructor comment about Java defaults and the visit count comment remain accurate, because every field is still assigned only by its setter.

Callers see no difference in behaviour. The favorites code and navigator code call the same setters with the same arguments and get the same stored values. The row builder reads the same getters. No exception is added, and no default, getter or stored field changes. Values are only read for comparisons.

A test should capture this class's logger at FINE with a handler and assert a few things. Setting one guid and then a different one produces exactly one record naming both. Setting the same guid twice produces none. setUpdatedOn(null) produces a record. An update time earlier than an already-set creation time produces a record, while the same pair set in the other order produces a record from setCreatedOn instead. setVisitCount(-1) logs, but setVisitCount(0) does not. With the logger at INFO, none of these calls produce any record. In every case the getters must return exactly what was set.

@@ -1,19 +1,38 @@
 /*
  * Holds the data of one stored link or folder as plain fields with getters and setters, without
- * checks or derived values. WCSharedLinkManager builds its queries from the field names mGuid,
- * mOwner and mShared. Renaming those fields breaks its lookups by guid and owner and its search
- * for shared or owned links. Its updateLink copies only the name, target, location, icon and
- * shared flag onto the stored link, so the other fields keep their stored values.
+ * validation or derived values. Setters store every value as given; some of them only log, at
+ * FINE or FINER, values that lookups and query rows are likely to trip over.
+ * WCSharedLinkManager builds its queries from the field names mGuid, mOwner and mShared.
+ * Renaming those fields breaks its lookups by guid and owner and its search for shared or owned
+ * links. Its updateLink copies only the name, target, location, icon and shared flag onto the
+ * stored link, so the other fields keep their stored values.
  */
 package oracle.webcenter.webcenterapp.links;
 
 import java.sql.Timestamp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is POJO class represents a link.
  */
 
 public class WCSharedLink {
+    /**
+     * Reports values that lookups by guid, owner searches and query rows are likely to trip over.
+     * Messages are written at FINE or FINER only; the values are always stored unchanged.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger( WCSharedLink.class.getName() );
+
+    /**
+     * Identifies this link or folder in log messages by its name and guid.
+     */
+    private String describeLink() {
+        return ( mFolder ? "folder " : "link " ) + mName + " [" + mGuid + "]";
+    }
+
     /**
      * The manager reads, updates and deletes by this value and takes only the first match, so each
      * link needs a distinct guid.
@@ -42,6 +61,14 @@
     private String mUrlType;
     
     public void setUpdatedOn( Timestamp updatedOn ) {
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            if ( updatedOn == null ) {
+                LOGGER.fine( "Update time set to null on " + describeLink() );
+            } else if ( mCreatedOn != null && updatedOn.before( mCreatedOn ) ) {
+                LOGGER.fine( "Update time " + updatedOn + " of " + describeLink()
+                             + " is earlier than its creation time " + mCreatedOn );
+            }
+        }
         this.mUpdatedOn = updatedOn;
     }
 
@@ -62,6 +89,11 @@
     private String mUpdatedBy;
 
     public void setShared( boolean shared ) {
+        if ( shared != mShared && LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( describeLink() + " owned by " + mOwner
+                          + ( shared ? " is now shared with all users"
+                                     : " is now visible to its owner only" ) );
+        }
         this.mShared = shared;
     }
 
@@ -101,6 +133,15 @@
 
 
     public void setOwner(String mOwner) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (mOwner == null || mOwner.length() == 0) {
+                LOGGER.fine("Empty owner set on " + describeLink()
+                            + "; searches find it only while it is shared");
+            } else if (this.mOwner != null && !this.mOwner.equals(mOwner)) {
+                LOGGER.fine("Owner of " + describeLink() + " changed from "
+                            + this.mOwner + " to " + mOwner);
+            }
+        }
         this.mOwner = mOwner;
     }
 
@@ -109,6 +150,15 @@
     }
 
     public void setGuid(String mGuid) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (mGuid == null || mGuid.length() == 0) {
+                LOGGER.fine("Empty guid set on link " + mName
+                            + "; lookups by guid cannot find it");
+            } else if (this.mGuid != null && !this.mGuid.equals(mGuid)) {
+                LOGGER.fine("Guid of link " + mName + " changed from "
+                            + this.mGuid + " to " + mGuid);
+            }
+        }
         this.mGuid = mGuid;
     }
 
@@ -173,6 +223,10 @@
     }
 
     public void setVisitCount(long mVisitCount) {
+        if (mVisitCount < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Negative visit count " + mVisitCount + " set on "
+                        + describeLink());
+        }
         this.mVisitCount = mVisitCount;
     }
 
@@ -197,6 +251,14 @@
     }
 
     public void setCreatedOn(Timestamp createdOn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (createdOn == null) {
+                LOGGER.fine("Creation time set to null on " + describeLink());
+            } else if (mUpdatedOn != null && mUpdatedOn.before(createdOn)) {
+                LOGGER.fine("Creation time " + createdOn + " of " + describeLink()
+                            + " is later than its update time " + mUpdatedOn);
+            }
+        }
         this.mCreatedOn = createdOn;
     }
 
